The shipping-address tests push everything through one long scenario on a single account. Two behaviours of the list go unchecked. Nothing verifies that a form closed without saving leaves the list as it was. Nothing verifies that deleting by long press removes only the row that was pressed, because the list never holds more than one address. The edit form is also checked only for its recipient and area, not for the phone number or the detailed address.

Cover these cases. Each new scenario must leave the account with no addresses, as the existing tests expect.

The existing test file has two cases. `listAnsweredWithNullThenReloadedShowsEmpty` feeds the literal null into the result callback. `addEditPickAndDeleteAddress` walks through one address from start to finish: validation toasts, the area picker, saving, the reload after `receiveResult`, editing, picking with type "1", and deleting with type "2". Every step shares one logged-in account, `13800000004`, and the scenario ends by deleting the address it created. That is why both tests can start by waiting for the "还没有设置收货地址" empty text.

The first gap is the path where the form is left without saving. The list hands a result back only when the form reports `RESULT_OK`. Nothing pins down that a form left with `RESULT_CANCELED` does not produce a row, or that the form itself does not claim success just because some fields were filled. A regression that sets `RESULT_OK` in `onCreate`, or that saves on back, would pass today.

The second gap is deletion. The long press in the current test always hits the only row, and the assertion is that the empty view comes back. A delete that cleared the whole list, or that removed the wrong id and then reloaded, would look identical with one row. I need a scenario with two addresses. It should delete one and check that exactly the other one remains.

The third gap is smaller. After the edit form opens, the test waits for `et_recipient` to read "张三" and checks `tv_city`, then overwrites the detailed address. If the form forgot to pre-fill the phone or the old detailed address, saving would still succeed, because the test types a new detailed address. The phone, however, would be whatever the form left there. I will assert `et_phone_number` reads "13700000000" and `et_detailed_address` reads "文一路1号" before anything is changed. That sharpens the existing case and loosens nothing.

Adding a second address needs the area picker a second time. Today the picker code is inline. It clicks `ll_area` and polls `ShadowDialog.getLatestDialog()` until the dialog shows a `ListView`. It takes item 1 of the first and third columns and clicks the `TextView` labelled 确定. Copying those lines into a new test would be fragile. I will move them into a `pickArea(Activity form)` helper, and the existing case will call it in the same place, after `saveExpecting(add, "请选择地区")` and before the `tv_city` assertion. So that case checks the same things as before.

One edge case appears only once the picker can open twice in a test. The first poll may run before the new dialog exists. In that case the latest dialog is the earlier, dismissed picker, and its `isShowing()` is false, so the existing condition already keeps polling. In a fresh test, however, there may be no dialog at all yet, and `dialog.getWindow()` would throw. I add a null check that returns false, so the poll simply tries again.

For filling and saving a whole address, I add `addAddress(list, recipient, phone, detailed)`. It clicks `tv_base_right` and takes the intent from `getNextStartedActivity`. It builds `NewAddressActivity`, sets the three text fields, calls `pickArea`, and saves. Then it waits for `isFinishing` and asserts `RESULT_OK`. Last, it passes the result back with `receiveResult`, exactly as the main case does by hand.

I deliberately do not route the main case's add through this helper. That case checks one toast per missing field, in order, and those checks would vanish if the form were filled in one go. The helper is for scenarios where validation is not the point.

The long-press deletion also moves into a helper, `deleteFirstRow(rows)`. It lays the `RecyclerView` out at 1000 by 2000, long-presses `getChildAt(0)`, and clicks `tv_determine` on the latest alert dialog. The main case keeps its wait on the empty view and its two assertions afterwards. The comment about the long press needing a row the list shows moves into the helper with the code it describes. I lay the list out again on every call on purpose. After a reload the children may be stale, and `getChildAt(0)` must be the row at position 0.

The two-address scenario opens the list with type "2" and waits for the empty text. It adds "张三" with "文一路1号" and waits for row 0. Then it adds "李四" with phone "13700000001" and "文三路3号" and waits for row 1. Both rows must show "浙江省杭州市上城区" in `tv_city`.

The order of the rows comes from the server, which I cannot fix from the test. So I read `tv_name` of row 0 before deleting it and derive the name that must survive. If row 0 reads "李四", the kept name is "张三". If it reads "张三", the kept name is "李四". After `deleteFirstRow`, I wait until row 0 exists and row 1 does not, then assert that row 0 carries the kept name and that the `RecyclerView` is still visible.

Waiting for both conditions together matters. Right after the confirm click, the old two-row list is still bound, so waiting for row 0 alone would pass before the reload. A transient empty state during the reload would fail the row-0 half and keep polling. A second `deleteFirstRow` then empties the list, and I wait for the empty view and assert there is no row 0. That leaves the account clean for the other tests.

The cancelled-form scenario needs no server write at all. It opens the list with type "2" and waits for the empty text. It opens the add form through `tv_base_right` and fills in the recipient and phone, then finishes the form without pressing save. The form's result code must be `RESULT_CANCELED`, which is what an activity that never called `setResult` reports. The list then receives that cancelled result.

Whether or not the list reloads on a cancel, the account holds nothing. So the empty view must stay visible and `row(mineRows, 0)` must be null. For that null check I import `assertNull` from JUnit rather than writing `assertTrue(x == null)`. Both `assertNull` calls, here and at the end of the two-address scenario, take the result of `row(...)`.

The helpers are instance methods rather than static ones, because they call `waitFor` and `layOut` from the base test class, and I do not want to depend on whether those are static. The file's header comment and the class Javadoc describe what the tests cover. Both gain a sentence about the cancelled form and the two-address delete, so they stay accurate. Nothing that other code may rely on is renamed. `list`, `views`, `set` and `saveExpecting` keep their signatures, and the existing tests keep every assertion they make today.

@@ -4,12 +4,15 @@
  * finishes. With "2", it does not, and rows can be deleted by long press. Each save happens in a
  * separately built form activity, and its RESULT_OK is handed back with receiveResult, after which
  * the list reloads. Validation is checked field by field, so the order of the set calls decides
- * which toast each save must show.
+ * which toast each save must show. A form closed without saving must leave the list as it was,
+ * and a long-press delete with two addresses must remove only the pressed row. Every scenario
+ * ends with no addresses left, since all of them share one account.
  */
 package com.application.liangketuya.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
 /**
  * Shipping addresses: the empty list, adding one with the area picker, editing, picking one for a
- * payment and deleting by long press.
+ * payment and deleting by long press, a form left without saving, and deleting one of two
+ * addresses.
  */
 public class ShippingAddressTest extends AppTest {
 
@@ -78,6 +82,64 @@
     private static void saveExpecting(Activity form, String toast) {
         form.findViewById(R.id.bt_save).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the area picker on a form, picks item 1 of the first and third column and confirms
+     * with 确定; the tests expect 浙江省杭州市上城区 from that choice.
+     */
+    private void pickArea(Activity form) throws Exception {
+        form.findViewById(R.id.ll_area).performClick();
+        List<View> picker = new ArrayList<>();
+        // The picker dialog may be showing before its columns exist, so the view list is rebuilt
+        // from scratch on every poll until a ListView is found. An earlier, dismissed picker may
+        // still be the latest dialog, which the isShowing check skips.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            picker.clear();
+            if (dialog == null) {
+                return false;
+            }
+            views(dialog.getWindow().getDecorView(), picker);
+            return dialog.isShowing() && picker.stream().anyMatch(v -> v instanceof ListView);
+        });
+        List<ListView> columns = new ArrayList<>();
+        picker.stream().filter(v -> v instanceof ListView).forEach(v -> columns.add((ListView) v));
+        // Columns are taken in tree order.
+        columns.get(0).performItemClick(null, 1, 1);
+        columns.get(2).performItemClick(null, 1, 1);
+        // The confirm button is found by its label 确定, since the dialog's views are searched by
+        // text.
+        picker.stream().filter(v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+    }
+
+    /**
+     * Adds a complete address from the list's add button, with the area from pickArea, and hands
+     * the form's RESULT_OK back to the list so that it reloads.
+     */
+    private void addAddress(ShippingAddressActivity list, String recipient, String phone, String detailed) throws Exception {
+        list.findViewById(R.id.tv_base_right).performClick();
+        Intent toAdd = shadowOf(list).getNextStartedActivity();
+        NewAddressActivity add = Robolectric.buildActivity(NewAddressActivity.class, toAdd).setup().get();
+        set(add, R.id.et_recipient, recipient);
+        set(add, R.id.et_phone_number, phone);
+        pickArea(add);
+        set(add, R.id.et_detailed_address, detailed);
+        add.findViewById(R.id.bt_save).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Long-presses the first shown row and confirms the delete with tv_determine.
+     */
+    private void deleteFirstRow(RecyclerView rows) {
+        // A long press needs a row the list shows: with no listener taking it, it asks the list for a menu.
+        // The list is laid out on every call, so that after a reload child 0 is the row at position 0.
+        layOut(rows, 1000, 2000);
+        rows.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_determine).performClick();
     }
 
     @Test
@@ -110,25 +172,7 @@
         saveExpecting(add, "请输入手机号");
         set(add, R.id.et_phone_number, "13700000000");
         saveExpecting(add, "请选择地区");
-        add.findViewById(R.id.ll_area).performClick();
-        List<View> picker = new ArrayList<>();
-        // The picker dialog may be showing before its columns exist, so the view list is rebuilt
-        // from scratch on every poll until a ListView is found.
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            picker.clear();
-            views(dialog.getWindow().getDecorView(), picker);
-            return dialog.isShowing() && picker.stream().anyMatch(v -> v instanceof ListView);
-        });
-        List<ListView> columns = new ArrayList<>();
-        picker.stream().filter(v -> v instanceof ListView).forEach(v -> columns.add((ListView) v));
-        // Columns are taken in tree order; item 1 of the first and third column is picked, and the
-        // test expects 浙江省杭州市上城区 from that choice.
-        columns.get(0).performItemClick(null, 1, 1);
-        columns.get(2).performItemClick(null, 1, 1);
-        // The confirm button is found by its label 确定, since the dialog's views are searched by
-        // text.
-        picker.stream().filter(v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+        pickArea(add);
         assertEquals("浙江省杭州市上城区", text(add, R.id.tv_city));
         saveExpecting(add, "请输入详细地址");
         set(add, R.id.et_detailed_address, "文一路1号");
@@ -153,6 +197,9 @@
         // anything is edited.
         waitFor(() -> "张三".equals(text(edit, R.id.et_recipient)));
         assertEquals("浙江省杭州市上城区", text(edit, R.id.tv_city));
+        // The other fields are pre-filled as well, so a save keeps what is not edited.
+        assertEquals("13700000000", text(edit, R.id.et_phone_number));
+        assertEquals("文一路1号", text(edit, R.id.et_detailed_address));
         set(edit, R.id.et_detailed_address, "文二路2号");
         edit.findViewById(R.id.bt_save).performClick();
         waitFor(edit::isFinishing);
@@ -176,15 +223,57 @@
         row(mineRows, 0).performClick();
         // With type 2, the same tap leaves the screen open.
         assertFalse(mine.isFinishing());
-        // A long press needs a row the list shows: with no listener taking it, it asks the list for a menu.
-        layOut(mineRows, 1000, 2000);
-        mineRows.getChildAt(0).performLongClick();
-        // tv_determine confirms the delete in the dialog; the removal is then awaited through the
-        // empty view.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_determine).performClick();
+        // deleteFirstRow long-presses the row and confirms with tv_determine; the removal is then
+        // awaited through the empty view.
+        deleteFirstRow(mineRows);
         waitFor(() -> mine.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("还没有设置收货地址", text(mine, R.id.tv_empty_content));
         // Once emptied, the list hides its RecyclerView as well as showing the empty text.
         assertEquals(View.GONE, mine.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    @Test
+    public void formLeftWithoutSavingAddsNoAddress() throws Exception {
+        logIn("13800000004", "123456");
+        ShippingAddressActivity mine = list("2");
+        RecyclerView mineRows = mine.findViewById(R.id.recycler_view);
+        waitFor(() -> "还没有设置收货地址".equals(text(mine, R.id.tv_empty_content)));
+        mine.findViewById(R.id.tv_base_right).performClick();
+        Intent toAdd = shadowOf(mine).getNextStartedActivity();
+        NewAddressActivity add = Robolectric.buildActivity(NewAddressActivity.class, toAdd).setup().get();
+        set(add, R.id.et_recipient, "张三");
+        set(add, R.id.et_phone_number, "13700000000");
+        // The form is closed without save, so it must not report RESULT_OK however much was typed.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(mine).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_view).getVisibility());
+        assertNull(row(mineRows, 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        logIn("13800000004", "123456");
+        ShippingAddressActivity mine = list("2");
+        RecyclerView mineRows = mine.findViewById(R.id.recycler_view);
+        waitFor(() -> "还没有设置收货地址".equals(text(mine, R.id.tv_empty_content)));
+        addAddress(mine, "张三", "13700000000", "文一路1号");
+        waitFor(() -> row(mineRows, 0) != null);
+        addAddress(mine, "李四", "13700000001", "文三路3号");
+        waitFor(() -> row(mineRows, 1) != null);
+        assertEquals("浙江省杭州市上城区", text(row(mineRows, 0), R.id.tv_city));
+        assertEquals("浙江省杭州市上城区", text(row(mineRows, 1), R.id.tv_city));
+        // The server decides the order, so the name of the row about to go is read first.
+        String gone = text(row(mineRows, 0), R.id.tv_name);
+        String kept = "张三".equals(gone) ? "李四" : "张三";
+        deleteFirstRow(mineRows);
+        // Row 1 is still bound until the reload, so the wait is on it going as well as on row 0.
+        waitFor(() -> row(mineRows, 0) != null && row(mineRows, 1) == null);
+        assertEquals(kept, text(row(mineRows, 0), R.id.tv_name));
+        assertEquals(View.VISIBLE, mineRows.getVisibility());
+        // The second delete leaves the account empty for the other tests.
+        deleteFirstRow(mineRows);
+        waitFor(() -> mine.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertNull(row(mineRows, 0));
+    }
 }
